A verification code pasted or filled in with whitespace is treated as wrong even when its digits are right. With "123 456" or "123456 " in the dialog's code field, the field reports that it has not passed, and both `getCode` and the input callback hand the spaces on to the caller.

Whitespace should never count as part of the code. Validation, the value returned, the value passed to the callback and text set from code should all ignore it. The clear button should still appear for anything in the field, and the six-character rule should stay.

The problem sits in how the field's raw text is used. The watcher that `setEnableInput` installs calls `setPassed(editable.toString().length == 6)`, so every character counts, including a space the user can hardly see. It then gives the same raw string to `onInput`, and `getCode` returns `binding.codeInput.text.toString()` just as raw. Codes are often displayed in two groups of three or copied with a trailing space, so this input is quite ordinary.

Take "123 456" pasted into the field. Its length is 7, so under the present lines `passed` becomes false, `onInput` receives "123 456" and `getCode` returns "123 456". With whitespace dropped before the check, the string is "123456", its length is 6, `passed` becomes true, and both the callback and `getCode` deliver "123456". The opposite mistake exists too: "12 345" has 6 characters today and sets `passed` to true, although it holds only five digits. With whitespace ignored its length is 5 and `passed` is false.

I want one rule used everywhere, so I add a small private function, `stripWhitespace`, that filters out every character for which `isWhitespace()` is true. `trim()` would be shorter, but it only handles the ends and would leave "123 456" broken. Kotlin's `isWhitespace()` also covers the non-breaking space, which text copied from a web page or a message can contain. `getCode` and the watcher both go through this function, so the value that is validated is always the value the caller reads.

I considered rewriting the field itself from inside `afterTextChanged`. That would fire the watchers again for each correction and could move the cursor while the user is typing. An input filter is the other candidate, but it would have to be merged with whatever filters the field already has. Cleaning the text when it is read avoids both problems, at the cost that a typed space stays on screen. One thing still has to be checked: if the layout sets a maximum length of 6, a pasted "123 456" is cut before this code sees it, and reading it cleanly cannot restore the last digit.

`setText` is different, because there the widget writes the field on the caller's behalf and no cursor is being disturbed by typing. Stripping the argument before it reaches `binding.codeInput.setText` means that `setText("123 456")` displays 123456, the same string `getCode` returns. It also keeps a supplied code from losing digits to a length limit, if there is one.

The clear button must keep looking at the raw text. `binding.btnClear.isVisible = editable.isNotEmpty()` is right as it stands, because a field holding a single space still has something to clear, even though its code is now the empty string. I also keep the exact length of 6 and add no digits-only rule, since nothing here says that codes are always numeric. Hyphens and other punctuation stay untouched for the same reason. This widget also serves as a mobile number input in some dialogs, where dropping spaces is harmless but dropping other characters might not be.

One consequence deserves attention. `onInput` still runs on every edit, so typing a space after "123456" calls it a second time with "123456", where today it gets "123456 ". A caller that submits as soon as the code is complete could then submit twice. I don't suppress the repeat, because callers may rely on one call per edit, but any callback that submits automatically should be checked for this.

The comments that describe the length rule need to mention whitespace, both at the top of the file and beside `setPassed`. Tests should pin down that "123 456", "123456 " and a code containing a non-breaking space all pass and come back as "123456". They should also check that "12 345" does not pass, that plain "12345" and "1234567" still fail, and that a lone space leaves the clear button visible while `getCode` returns an empty string.

@@ -4,7 +4,9 @@
  * from the same MyCodeInputView styleable. Clicks follow the same callback-then-loading pattern.
  * Here, though, showError also restores the send button, and startCountDown empties the button
  * text before handing the button to the timer. Once setEnableInput is called, edits also toggle
- * the clear button and recompute passed from the text length.
+ * the clear button and recompute passed from the text length, not counting whitespace. Whitespace
+ * is also left out of the code that getCode and the input callback hand to the caller, and out of
+ * any text given to setText.
  */
 package com.obvito.project.newVersion.widget
 
@@ -93,6 +95,16 @@
         binding.codeInput.setText(Editable.Factory.getInstance().newEditable(""))
     }
 
+    /**
+     * 去除文本中的所有空白字符
+     */
+    private fun stripWhitespace(text: String): String {
+        // Codes are often pasted in groups or with a trailing space, such as "123 456". Spaces in
+        // the middle must go too, so trim() is not enough. isWhitespace() also matches the
+        // non-breaking space.
+        return text.filterNot { it.isWhitespace() }
+    }
+
     private fun setPassed(passed: Boolean) {
         this.passed = passed
     }
@@ -104,8 +116,11 @@
         sendCodeTimer = null
     }
 
+    /**
+     * 获取输入内容，不包含空白字符
+     */
     fun getCode(): String {
-        return binding.codeInput.text.toString()
+        return stripWhitespace(binding.codeInput.text.toString())
     }
 
     /**
@@ -201,10 +216,14 @@
                     // The clear button is shown only while the field has text. Before
                     // setEnableInput is called, it is never toggled.
                     binding.btnClear.isVisible = editable.isNotEmpty()
+                    // The field itself is not rewritten here, because that would fire the watchers
+                    // again and could move the cursor while the user is typing.
+                    val code = stripWhitespace(editable.toString())
                     // Runs after the constructor's watcher has set passed true. For example, 6
-                    // characters leave it true, while 5 or 7 set it false.
-                    setPassed(editable.toString().length == 6)
-                    onInput(editable.toString())
+                    // characters leave it true, while 5 or 7 set it false. Whitespace does not
+                    // count, so "123 456" passes and "12 345" does not.
+                    setPassed(code.length == 6)
+                    onInput(code)
                 }
             }
         })
@@ -229,8 +248,13 @@
         binding.codeInput.state = state
     }
 
+    /**
+     * 设置输入内容，空白字符会被去除
+     */
     fun setText(codeText: String) {
-        binding.codeInput.setText(codeText)
+        // Stripped before it reaches the field, so the text shown is the same as what getCode
+        // returns.
+        binding.codeInput.setText(stripWhitespace(codeText))
     }
 
     fun setTipVisible(visible:Boolean){
